Once a driver confirms their address in the driver card flow, the app treats it as verified for as long as the process lives. This holds even if the driver later answers that the address is wrong, or the screen loads a different one. The verified status should only stand for the address the driver actually confirmed, so that a new card isn't requested against an unconfirmed address.

`addressVerified()` sets the companion field `addressVerified` to true, and the comment there admits that nothing in the class ever resets it. `loadEditAddress()` logs the "No" answer but leaves the field alone, and the bind coroutine dispatches whatever address it fetched without considering whether that address is the confirmed one. `DriverCardGetANewCardModel` takes its own `addressVerified` value from `isAddressVerified()`, so the stale answer leaves this screen and probably decides what the driver sees when asking for a card.

Two events should withdraw the confirmation. The first is the driver answering "No", which contradicts any earlier "Yes", so `loadEditAddress()` sets the field to false. The second is the screen binding an address that differs from the one bound before, because the earlier "Yes" was about other text. For that I keep the last bound address in `boundAddress` and compare it with the newly fetched one. Resetting on every bind would be simpler, but a driver who merely reopens the screen with an unchanged address would lose a valid confirmation.

`boundAddress` belongs in the companion object beside the flag. If it were an instance field, a fresh model would start with null, see a difference on its first bind and clear a confirmation that still holds. The bind coroutine writes both fields off the main thread, while the selection intents probably arrive on the main thread, so I mark both fields `@Volatile`. That gives visibility, not atomicity: a "Yes" tapped on the old text in the instant between the reset and the new state being rendered could still count for the new address. I accept that small window, since closing it would mean passing the displayed address along with the intent.

Take a driver who confirms "1 Main St" and then answers "No" on a later visit. At present `isAddressVerified()` returns true after both answers; with the change it returns true after the first and false after the second. Now take a driver who confirms "1 Main St", after which the screen binds "2 Oak Ave". At present the result remains true; with the change the bind makes it false until the driver answers "Yes" again. If the second bind fetches "1 Main St" once more, the result is true in both versions. An address changed elsewhere is only noticed at the next bind, so until then the old confirmation stands.

The signature of `isAddressVerified()` and its initial false stay as they are, so its caller still compiles. The comment claiming the flag is never reset becomes wrong and has to be rewritten. Tests should pin down the "Yes" then "No" sequence, a rebind with the same address, including through a second model instance, and a rebind with a different address. Because the fields are shared across the process, each test has to begin from a known state, for example by publishing a "No" selection after a bind. I still have to check that the new card screen reads the flag again when the driver returns to it.

@@ -53,8 +53,8 @@
 
     private fun addressVerified() {
         tracker.logOttCardVerifyAddressYes()
-        // Set only here and never reset in this class, so once true it stays true after this model
-        // is gone.
+        // Holds for the address bound last, and outlives this model. It is withdrawn when the driver
+        // rejects the address or when a different address is bound.
         addressVerified = true
         val verifyAddressState = getFromCache(DriverCardStates.VerifyAddressState::class)!!
         dispatchStates(
@@ -69,12 +69,21 @@
             // If fetch returns null, the !! throws inside the launched coroutine and no state is
             // dispatched.
             val driver = driverRepo.fetch()!!
-            dispatchStates(DriverCardStates.VerifyAddressState(driver.formattedAddress))
+            val address = driver.formattedAddress
+            // A confirmation only counts for the address the driver was looking at, so a different
+            // address has to be confirmed again.
+            if (address != boundAddress) {
+                addressVerified = false
+                boundAddress = address
+            }
+            dispatchStates(DriverCardStates.VerifyAddressState(address))
         }
     }
 
     private fun loadEditAddress() {
         tracker.logOttCardVerifyAddressNo()
+        // The driver says the address is wrong, which overrides any earlier confirmation.
+        addressVerified = false
         val verifyAddressState = getFromCache(DriverCardStates.VerifyAddressState::class)!!
         dispatchStates(
             verifyAddressState.copy(
@@ -85,9 +94,19 @@
 
     companion object {
         /**
-         * A companion field, so one value is shared by all instances for the life of the process.
+         * Whether the driver has confirmed [boundAddress]. A companion field, so one value is shared
+         * by all instances for the life of the process. Volatile because binding writes it on an IO
+         * thread.
          */
+        @Volatile
         private var addressVerified: Boolean = false
+
+        /**
+         * The address bound last by any instance, or null before the first bind. Shared like
+         * [addressVerified], so a new instance binding the same address keeps the confirmation.
+         */
+        @Volatile
+        private var boundAddress: String? = null
 
         fun isAddressVerified(): Boolean {
             return addressVerified
